Rows in the education list can show the wrong picture. When a recycled row is rebound to another article, the picture request started for its previous article keeps running and can still land in that row. If the new article has no picture, nothing resets the row, so it keeps the old article's image. Scrolling quickly therefore mixes pictures between articles. Each row should only ever show its own article's picture, or the placeholder while loading, on failure or when there is none. Rows rebound to the same article should not fetch it again.

Today getView builds a listener with ImageLoader.getImageListener for the row's ImageView, using morentu_354 as both the loading and the error image. It calls imageLoader.get only when pic1 is not the empty string. The ImageContainer that get returns is discarded, so the adapter has no handle on a request once it is issued.

The trouble comes from convertView recycling. The listener is bound to the ImageView itself, not to the article, so the view cannot tell a response for its current article from one for an earlier article. Suppose a row is first bound at position 0 with a slow url A and is then reused for position 7. If position 7's pic1 is "", no listener runs at all. The row keeps whatever A left behind, and when A finishes later its bitmap is painted into the row for position 7. If position 7 has a url B, both A and B target the same ImageView and whichever finishes last wins. That may well be A.

The row needs to remember what it is currently showing. The holder is the natural place, because it already travels with the recycled view through setTag and getTag. I add two fields to it. One is the ImageContainer of the row's current request, which Volley already gives back. The other is the url the row currently wants.

With those fields, binding a picture becomes its own method, bindImage, rather than three more branches inside getView. If the row already has a container for the same url, it returns at once. The row is then already showing that picture or still loading it, so there is no request, no flash of the placeholder and no extra cache lookup. Otherwise it cancels the old container and records the new url. It then puts the placeholder up straight away, which also handles the empty-url case. Only for a non-empty url does it start a new request.

Cancelling alone would be enough most of the time. A response can still be delivered while the row is rebound, though, so the listener also checks the url it was created for against the holder's current url before touching the view. Because of that, getImageListener no longer fits. Its listener has no way to see the holder, so I write a small anonymous ImageLoader.ImageListener. It sets the bitmap when one is present and sets the placeholder on error, which is the same visual behaviour as before, only guarded. That needs VolleyError in the imports. ImageContainer is nested in ImageLoader, which is already imported.

I also considered leaving the requests alone and only comparing urls in the listener. That fixes the wrong pictures, but stale downloads would keep using the queue while the user scrolls. Cancelling is cheap since the container is already returned. Another option is to tag the ImageView with the url, but the holder already exists for per-row state, and using it keeps everything in one place.

Ordering matters in one detail. When the bitmap is already in BitmapCache, ImageLoader.get calls onResponse synchronously with isImmediate true, before it returns the container. At that point holder.imageContainer still refers to nothing, so the guard must use holder.imageUrl, which I set before calling get. If the immediate call carries no bitmap, the listener leaves the placeholder that bindImage has just set. The later asynchronous call then fills it in. The max width and height stay 0, so pictures are still requested at full size.

There are a few edge cases. A null pic1 still throws a NullPointerException, now inside bindImage instead of directly in getView. I keep that behaviour and correct the comment. A row that failed to load url A and is rebound to A again keeps its placeholder without retrying, because the container for A is still held. That departs from the old behaviour, which called get again on every bind, and avoids hammering a failing url while scrolling. An empty url leaves imageContainer null. Rebinding the same row to "" again just sets the placeholder again, which is harmless. The text binding of title and video1_long stays as it is.

For the examples above, after the change: the row reused from A to "" cancels A, shows morentu_354, and ignores any A response that was already in flight. The row reused from A to B cancels A, shows the placeholder, then shows B's bitmap. A late A response fails the url check and is dropped. A row rebound from A to A returns early and keeps its bitmap.

A test should pin this down. It would bind one convertView at two positions whose pic1 differ and deliver the first request's response after the second bind. The ImageView must show the second picture or the placeholder, never the first. It should also check that an empty pic1 after a real one leaves the placeholder. The comment at the top of the class should say that rows are guarded against stale pictures. The obsolete comment about getImageListener goes, because that call no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Lists the articles held by the EduData singleton, showing each one's title, its video1_long
- * value and a picture fetched through a Volley ImageLoader backed by BitmapCache. The list
+ * value and a picture fetched through a Volley ImageLoader backed by BitmapCache. Each row
+ * remembers the picture it is bound to, so a recycled row cancels its previous request and
+ * ignores late responses meant for the article it showed before. The list
  * reference is read once in the constructor, and the row count follows that list's current size.
  */
 package com.syvevik.zmt_v001.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.syvevik.zmt_v001.R;
@@ -77,15 +80,7 @@
 
 			eduHolder = (EduHolder) convertView.getTag();
 		}
-		// The same drawable serves as loading and error image, so a failed load leaves the
-		// placeholder.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(eduHolder.imgView,
-				R.drawable.morentu_354, R.drawable.morentu_354);
-		// A null pic1 throws NullPointerException here; an empty one starts no request.
-		if (!eduObj.getPic1().equals("")) {
-			// A max width and height of 0 request the image at full size.
-			imageLoader.get(eduObj.getPic1(), listener, 0, 0);
-		}
+		bindImage(eduHolder, eduObj.getPic1());
 
 		eduHolder.texvTitle.setText(eduObj.getTitle());
 		eduHolder.texvDate.setText(eduObj.getVideo1_long());
@@ -93,9 +88,57 @@
 		return convertView;
 	}// End getView
 
+	/**
+	 * Shows the picture at url in the holder's row. A request left over from the article the row
+	 * showed before is cancelled, and any response for it that still arrives is ignored. The same
+	 * drawable serves as loading and error image, so a failed load leaves the placeholder. A null
+	 * url throws NullPointerException; an empty one shows the placeholder and starts no request.
+	 */
+	private void bindImage(final EduHolder holder, final String url) {
+		if (holder.imageContainer != null) {
+			if (url.equals(holder.imageContainer.getRequestUrl())) {
+				// The row already shows or is loading this picture.
+				return;
+			}
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.imageUrl = url;
+		holder.imgView.setImageResource(R.drawable.morentu_354);
+		if (url.equals("")) {
+			return;
+		}
+		// A max width and height of 0 request the image at full size.
+		holder.imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// A cached bitmap arrives before get returns, so compare urls, not containers.
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.imgView.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(holder.imageUrl)) {
+					holder.imgView.setImageResource(R.drawable.morentu_354);
+				}
+			}
+		}, 0, 0);
+	}
+
 	class EduHolder {
 		TextView texvTitle, texvDate;
 		ImageView imgView;
+		/** Request for the picture this row is bound to, or null when it has none. */
+		ImageLoader.ImageContainer imageContainer;
+		/** Url of the picture this row is bound to; responses for other urls are dropped. */
+		String imageUrl;
 
 	}
 
